The checkout dialog gives every product its own row and puts no limit on how tall the product list can get. An order with many products can therefore make the dialog taller than the display and crowd out the buttons the customer needs to answer it.

Limit the product list to at most half of the display height and let the customer scroll through the rest, with a visible hint that there is more. Short lists should take only the height they need, and an empty list should still show nothing. This applies however the dialog is opened.

The dialog builds its product list in two places. addProductViews takes a list of OrderProductItemInfo, and initProductViews takes a list of OrderProduct. Both clear llContainer, create one OrderProductItemLayout per entry, bind it and add it straight to llContainer. Neither looks at how many entries there are or how much height the rows take together, so the list grows by one full row for every product.

That matters because the window wraps its height around the content, as the comment on show() says. Take a display 2000 pixels high and assume a row of 240 pixels. Two products need 480 pixels, which is fine. Twelve products ask for 2880 pixels, which is more than the whole display before the title, the message and the buttons are counted. The views below the list are then probably squeezed or pushed out of the window, and those are the ones the customer has to tap.

The list needs a bound of its own, with scrolling inside it. I set the bound at half of the display height. The other half is left for the title, the message, the buttons and the margins, which should be enough on a normal phone. The dialog width is already a fraction of the screen, written inline as 0.9, so an inline 0.5 for the list height follows the same style. For the height I read displayMetrics from windowContext, because I know PhoneInfoManager only through its width here.

I make maxProductListHeight a property with a getter instead of a lazy value. The dialog can be filled more than once, and the display height that applies to windowContext may differ between two fills, for instance in split screen. Reading it each time costs nothing worth mentioning and avoids holding on to an old value.

A plain ScrollView with a fixed height would be the simplest container, but it would leave a large gap under a list of one or two products. Measuring the rows by hand and then choosing a height would avoid the gap, but it goes wrong if a row changes its height later, for example when an image arrives. A small ScrollView subclass that limits its height in onMeasure handles both cases, because the limit is applied again on every layout pass.

ProductListScrollView therefore passes an AT_MOST height spec to super.onMeasure. Under AT_MOST the view takes the height of its content until it reaches the limit, and the limit after that. If the parent already offers less than the maximum, the smaller value has to win, so I take minOf the two. If the parent's spec is UNSPECIFIED, its size is not a real constraint, and the maximum applies alone.

With the same numbers as before, the maximum on a 2000 pixel display is 1000 pixels. Two rows of 240 pixels still take 480 pixels, exactly what they need. Twelve rows still add up to 2880 pixels inside the column, but the scroll view reports 1000, so the customer sees four full rows and a part of the fifth. If the parent offers only 800 pixels, the list settles at 800.

The rows need a single parent inside the scroll view, since a ScrollView accepts only one direct child. I use a vertical LinearLayout for this. A row added to it without explicit parameters gets full width and wrapped height. That is probably what it gets from llContainer today, as llContainer looks like a vertical LinearLayout by its name and use, so the rows themselves should look the same.

A list that is cut off between two rows can look complete. The default scroll bar fades out after a moment, and then nothing tells the customer that more products follow. I switch the fading off, so the bar stays drawn as long as there is something to scroll. ScrollView draws no bar when the content fits, so short lists remain clean.

The layout file may already have some scrolling parent around llContainer, and I have to check that. If it does, an inner ScrollView could lose its vertical drags to the outer one. I enable nested scrolling on the inner view, which lets the platform's scrolling containers cooperate, and such a parent would also be the likely source of an UNSPECIFIED height spec. Both settings do no harm if no such parent exists.

Adding the scroll container to both fill methods would mean keeping two copies of the same code in step. The only real difference between them is that initProductViews first copies the fields of an OrderProduct into an OrderProductItemInfo. I keep that copying, with the same fields in the same order, in a small function called toItemInfo, and let initProductViews map its list and hand the result to addProductViews. After that there is one place that creates rows, and every way of opening the dialog gets the same bound. Editing the layout file instead would be the other route, but a wrap-content list with a maximum height needs a custom view there as well.

Some behaviour has to survive this. llContainer is still cleared first, so showing the dialog twice does not stack two lists. An empty list returns right after the clearing, which leaves the container empty as it is today, with no empty scroll view in it. Since each fill builds a new scroll view, a dialog that is filled again starts at the top of the new list and not at the old scroll position.

The direct child of llContainer changes from N rows to one scroll view that holds the rows. Code that walked through the children of llContainer would notice this, but the container is reached through the dialog's own binding, so I expect no such code outside. The signatures of the private fill methods change only in a parameter name. The comment at the top of the file says that llContainer is filled with one layout per product, so it has to mention the scrolling list, and the comment on show() should say why wrapping the height is acceptable.

A test should fill the dialog with two short rows and check that the list is as high as the rows together. It should then use enough rows to exceed half of the display height, and check that the list stops at that half and can scroll to the last product. An empty list should leave llContainer without children, and a second fill should leave exactly one child. Both kinds of input, ready item infos and OrderProduct entries, deserve the long-list check, because before this they ran through separate code.

@@ -3,7 +3,8 @@
  * and a bottom (cancel) button. The init block inflates the layout, stores its root in dialogView
  * and applies a 6dp corner radius. That radius call resolves the background color from the theme
  * and paints a rounded GradientDrawable on the root over a transparent window. The show* methods
- * fill llContainer with one OrderProductItemLayout per product, set the button texts, then call
+ * fill llContainer with a scrolling list, at most half the display high, that holds one
+ * OrderProductItemLayout per product. They also set the button texts, then call
  * show(), which widens the window after the base show.
  */
 package com.zalleren.android.business.checkout.dialog
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
@@ -45,6 +48,14 @@
     val dialogWidth: Int by lazy { (PhoneInfoManager.getInstance().width * 0.9).toInt() }
 
     /**
+     * Greatest height of the product list in pixels: half of the display height, truncated. The
+     * other half is left for the title, the message and the buttons. Read again for every fill,
+     * because the display height can change between two of them.
+     */
+    private val maxProductListHeight: Int
+        get() = (windowContext.resources.displayMetrics.heightPixels * 0.5).toInt()
+
+    /**
      * Corner radius in pixels. When null, invalidateBackgroundColorAndRadius falls back to the
      * theme's ezdialog_corner_radius.
      */
@@ -219,7 +230,8 @@
 
     /**
      * Window attributes are changed after super.show(): full width, wrapped height, centered
-     * gravity. The content keeps the dialogWidth it was given in init.
+     * gravity. The content keeps the dialogWidth it was given in init. The height can be wrapped
+     * because the product list limits its own height and scrolls beyond it.
      */
     override fun show() {
         super.show()
@@ -267,15 +279,48 @@
         show()
     }
 
-    private fun addProductViews(mutableList: List<OrderProductItemInfo>) {
-        // Clearing first keeps repeated show calls from stacking rows. An empty list leaves the
+    private fun addProductViews(products: List<OrderProductItemInfo>) {
+        // Clearing first keeps repeated show calls from stacking lists. An empty list leaves the
         // container empty.
         binding.llContainer.removeAllViews()
-        for (item in mutableList) {
+        if (products.isEmpty()) {
+            return
+        }
+
+        // A ScrollView takes a single child, so the rows go into a column of their own.
+        val rows = LinearLayout(windowContext).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        for (item in products) {
             val productItem = OrderProductItemLayout(windowContext)
             productItem.bindUnAvailableView(item)
-            binding.llContainer.addView(productItem)
-        }
+            rows.addView(productItem)
+        }
+
+        val productList = ProductListScrollView(
+            windowContext,
+            maxProductListHeight
+        ).apply {
+            // The bar stays drawn while there is more to scroll to, so that a list cut off
+            // between two rows does not look complete.
+            isScrollbarFadingEnabled = false
+            // Lets the list scroll even inside another scrolling parent.
+            isNestedScrollingEnabled = true
+            addView(
+                rows,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        binding.llContainer.addView(
+            productList,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun initDialogView(products: List<OrderProduct>) {
@@ -283,26 +328,49 @@
         binding.btnCancel.text = context.resources.getString(R.string.change_address)
     }
 
-    private fun initProductViews(mutableList: List<OrderProduct>) {
-        binding.llContainer.removeAllViews()
-        for (item in mutableList) {
-            val productItem = OrderProductItemLayout(windowContext)
-            with(item) {
-                // Copies the product's fields into the info object that bindUnAvailableView takes,
-                // in the constructor's order.
-                val productInfo = OrderProductItemInfo(
-                    productKey,
-                    productId,
-                    productName,
-                    salePrice,
-                    quantity,
-                    displaySkusList,
-                    imageUrl,
-                    adjustQuantity
-                )
-                productItem.bindUnAvailableView(productInfo)
-            }
-            binding.llContainer.addView(productItem)
+    private fun initProductViews(products: List<OrderProduct>) {
+        addProductViews(
+            products.map { toItemInfo(it) }
+        )
+    }
+
+    /**
+     * Copies the product's fields into the info object that bindUnAvailableView takes, in the
+     * constructor's order.
+     */
+    private fun toItemInfo(product: OrderProduct): OrderProductItemInfo = with(product) {
+        OrderProductItemInfo(
+            productKey,
+            productId,
+            productName,
+            salePrice,
+            quantity,
+            displaySkusList,
+            imageUrl,
+            adjustQuantity
+        )
+    }
+
+    /**
+     * Wraps its content up to [heightLimit] pixels and scrolls beyond that.
+     */
+    private class ProductListScrollView(
+        context: Context,
+        private val heightLimit: Int,
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no usable size; otherwise the smaller bound wins.
+            val available =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    heightLimit
+                } else {
+                    minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            )
         }
     }
 }
